The "open items only" check for decision memos silently breaks when one of the four open states is not defined in the classification lists. Memos in that state just vanish from the progress view. Instead, a clear error should name the missing state, so misconfiguration is noticed rather than hidden.

When `onlyShowOpen()` is set, `acceptElement` builds `getOpenFilter` on first use. It looks up four names with `FastListElement.getElementByName` and adds each result straight into a `HashSet` that is passed to `ByClassificationFilter` for the "state" classification. Nothing checks those results. If a name is not defined, the lookup probably returns null. The set then holds a null next to the other three states. The filter is still built and cached, and memos in the missing state fail the open check as if they were decided.

For example, suppose "decisionMemo.state.manualOpen" is not defined. Today the set holds three real states plus null. A memo whose state is manual-open is rejected from the default view, where `createChartContext` switches open-only on. Nothing reports the problem. With the new lines, the first open-state check throws an `IllegalStateException` instead. Its message names 'decisionMemo.state.manualOpen' and says the open-state filter cannot be built. When all four states are defined, the set and the filter are exactly as before.

I will move the four names into a private constant array so the lookup can run in one loop, with a single check and one message that carries the offending name. The other option is four copies of a null check, which would be repetitive and easy to let drift. The names themselves stay the same, since stored classifications depend on them. The comment in `getOpenFilter` that refers to "the four states named here" has to point to the array instead.

The exception is thrown before `openFilter` is assigned, so the cache stays empty and a later call tries again, for example after the lists are loaded. The exception leaves through `acceptElement`. That is intended: a half-working filter is worse than a visible failure. How the surrounding grid code reports it probably still has to be checked. A test should pin down two cases. With all four states present, the filter accepts a memo in each of them. With one name missing, the first check fails and the message contains that name.

@@ -60,6 +60,15 @@
         private ByClassificationFilter openFilter;
 
         /**
+         * Names of the classification states that count as open for the open-state check.
+         */
+        private static final String[] OPEN_STATE_NAMES = {
+            "decisionMemo.state.automaticallyOpen",
+            "decisionMemo.state.automaticallyAssigned",
+            "decisionMemo.state.manualOpen",
+            "decisionMemo.state.manualAssigned" };
+
+        /**
          * Erzeugt ein FilterConfiguration für DecisionMemos.
          * 
          * @param aModel
@@ -177,13 +186,18 @@
          */
         protected ByClassificationFilter getOpenFilter() {
             if (openFilter == null) {
-                // The four states named here define "open"; a memo in any other state fails the
-                // open check.
+                // The four states named in OPEN_STATE_NAMES define "open"; a memo in any other state
+                // fails the open check. A state that is not defined is reported instead of being
+                // silently dropped from the filter.
                 Set<FastListElement> openStates = new HashSet<>();
-                openStates.add(FastListElement.getElementByName("decisionMemo.state.automaticallyOpen"));
-                openStates.add(FastListElement.getElementByName("decisionMemo.state.automaticallyAssigned"));
-                openStates.add(FastListElement.getElementByName("decisionMemo.state.manualOpen"));
-                openStates.add(FastListElement.getElementByName("decisionMemo.state.manualAssigned"));
+                for (String stateName : OPEN_STATE_NAMES) {
+                    FastListElement state = FastListElement.getElementByName(stateName);
+                    if (state == null) {
+                        throw new IllegalStateException("Open state '" + stateName
+                            + "' for decision memos is not defined, cannot build the open-state filter.");
+                    }
+                    openStates.add(state);
+                }
                 openFilter = new ByClassificationFilter(openStates, "state");
             }
             return openFilter;
